The rain screen's code repeats itself in ways that make it easy to break. The icon count is a separate hard-coded 20 that a comment warns must match the list of icon ids. The drift-and-wrap step is written out twice, once for x and once for y. Views are looked up in one loop and set up in a second loop. A fresh random generator is built on every tick, and the tick length is computed twice. I want the same animation with less duplicated logic, and with the icon count unable to fall out of step with the layout ids.

The activity looks up twenty ImageViews, gives each the selected reaction drawable, scatters them at random, and then moves them a few pixels on every timer tick until the counter runs out. The behaviour is fine. The shape of the code is what bothers me, because several facts are written down twice and each pair can drift apart.

The first pair is the icon count. NumOfRain is a literal 20 and rainImageIds is a separate array of twenty ids. The comment above NumOfRain admits the danger: the count must not exceed the array length, or the lookup loop in onCreate indexes past the end. The rule lives only in prose. If someone adds an id to the array, the extra icon is never used. If someone raises the count, the lookup fails with an index error. Initialising NumOfRain from rainImageIds.length makes the two equal by construction, so the warning can shrink to a note about where the count comes from. The value stays 20, and the iv array, which is sized from NumOfRain, keeps twenty slots. The field name stays because nothing else is being renamed.

The second duplication is in displayRainState. For each icon it computes x as getX plus nextInt(5), and y the same way from getY. It then runs two near-identical checks: if x exceeds screenWidth, x becomes nextInt(screenWidth / 2), and likewise for y against screenHeight. Both axes follow one rule: step forward 0 to 4 pixels, and past the limit, restart somewhere in the first half of the axis. I am pulling that rule into a small helper that takes the current coordinate and the axis limit and returns the new coordinate. The loop body then becomes two setter calls, one per axis. The existing comment with the width-1080 example moves onto the helper, because that is where the rule now lives.

The same method also builds a new Random on every call, which means every tick, about seventy times a second. onCreate builds its own Random too. One final Random field serves both the initial scatter and the per-tick drift. The numbers stay uniformly random over the same ranges. Only the internal sequence differs, and nothing depends on that sequence.

The stop branch of displayRainState does three things inline: it resets the timer, hides every icon, and finishes. I am moving that into its own method and returning early from displayRainState. The drift loop then no longer sits in an else block, and the method reads as a guard followed by the work. The order inside the stop path stays the same: resetRainTimer first, then each icon set to GONE, then finish().

In onCreate there are two loops over the same range. The first only fills iv from findViewById. The second sets the background drawable, makes the icon visible and places it. I am merging them into one loop and reading the display size before it. That way screenWidth and screenHeight are known when each icon is placed, and the lookup and setup of an icon sit together. Looking up the views after reading the display size has no observable effect, because findViewById does not depend on it. The temporary int locals x and y in that loop go away, and the random values feed setX and setY directly. I am keeping the comment about nextInt needing a positive bound, since the call still relies on a display size above zero.

I considered a single helper that places an icon at a random spot, shared by onCreate and by the wrap-around in displayRainState. The ranges differ, though. The initial scatter uses the full width and height, and the wrap uses half. A shared helper would need a flag or a divisor argument, which adds noise rather than removing it. The per-axis drift helper captures the real repetition more honestly.

I also looked at the year check around the setup. Turning it into an early return would flatten onCreate a little, but it is a gate on when the feature runs, so I am leaving its condition and its else branch exactly as they are and touching only the body inside it.

In startRainTimer, 1000 / ticksPerSecond appears twice, once as the first delay and once as the period. One local variable holds it and is passed for both, and the comment above still explains the integer division giving 14 ms at 70 ticks per second. getDrawable is still called once per icon rather than once overall. Handing the same Drawable instance to twenty views as their background would let them share bounds and callbacks, so reusing it is not a safe simplification.

Two worked cases show the behaviour is unchanged. Take an icon at x 1078 on a screen 1080 wide. If the random step is 3, the candidate is 1081. Today that exceeds screenWidth, so x becomes nextInt(540), a value from 0 to 539. With the helper, 1081 exceeds the limit 1080 and the result is the same nextInt(540) draw. If the step is 2, the candidate is 1080, which does not exceed 1080 under the strict comparison in both versions, so the icon sits exactly on the edge for that tick. I am keeping the comparison as greater-than, not greater-or-equal, because changing it would shift when icons wrap.

The end of the animation also behaves the same. rainNmax starts at 210, the tick task decrements it before calling displayRainState, and once it drops below 1 the stop path runs. Ticks already posted to the UI thread after the timer is cancelled can still arrive. They see rainNmax below 1 and go through the stop path again, just as the current stop branch does today. I am not changing that, since it is outside the purpose of this cleanup. Callers simply start the activity with an Intent and never touch these members, so nothing they rely on changes.

A test would be a small instrumented one. It should check that twenty icons become visible after onCreate in a year the gate accepts, and that each starts inside the screen bounds. For the helper it should check that a coordinate within the limit advances by between 0 and 4. It should also check that a coordinate past the limit comes back inside the first half of the axis. Finally, after 210 ticks all icons should be GONE and the activity finishing.

@@ -35,12 +35,12 @@
 	
 	private int ticksPerSecond = 70;
 	/**
-	 * Must not exceed the length of rainImageIds, since the loops in onCreate index that array up
-	 * to this count.
+	 * One icon per entry of rainImageIds, so the loop in onCreate can never index past that array.
 	 */
-	private int NumOfRain = 20;
+	private int NumOfRain = rainImageIds.length;
 
 	private ImageView[] iv = new ImageView[NumOfRain];
+	private final Random random = new Random();
 	private int rainNmax;
 	public static int screenHeight;
 	public static int screenWidth;
@@ -58,28 +58,19 @@
 		// without showing it.
 		if(christmas==2016||christmas==2017||christmas==2018) {
 
-			for (int i = 0; i < NumOfRain; i++) {
-				iv[i] = (ImageView) findViewById(rainImageIds[i]);
-			}
-
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
 			screenWidth = size.x;
 			screenHeight = size.y;
 
-			Random r = new Random();
-
 			for (int i = 0; i < NumOfRain; i++) {
+				iv[i] = (ImageView) findViewById(rainImageIds[i]);
 				iv[i].setBackgroundDrawable(getResources().getDrawable(reactionDrawables[LifelineActivity.selectedImage]));
 				iv[i].setVisibility(View.VISIBLE);
 				// nextInt needs a positive bound, so this relies on a display size above zero.
-				int x = r.nextInt(screenWidth);
-				int y = r.nextInt(screenHeight);
-
-				iv[i].setX(x);
-				iv[i].setY(y);
-
+				iv[i].setX(random.nextInt(screenWidth));
+				iv[i].setY(random.nextInt(screenHeight));
 			}
 
 			// At 70 ticks per second this gives 210 ticks; with the 14 ms period below that is
@@ -101,36 +92,37 @@
 
 	private void displayRainState() {
 
-		Random r = new Random();
-
 		if (rainNmax < 1) {
-			resetRainTimer();
-			for (int i = 0; i < NumOfRain; i++) {
-				iv[i].setVisibility(View.GONE);
-			}
-			finish();
-
+			stopRain();
+			return;
 		}
 
-		else {
-			for (int i = 0; i < NumOfRain; i++) {
-				float x = r.nextInt(5) + iv[i].getX();
-				float y = r.nextInt(5) + iv[i].getY();
-
-				// An icon that drifts past the right or bottom edge restarts at a random spot in
-				// the first half of that axis, e.g. with width 1080 it jumps to x 0 to 539.
-				if (x > screenWidth) {
-					x = r.nextInt(screenWidth / 2);
-				}
-				if (y > screenHeight) {
-					y = r.nextInt(screenHeight / 2);
-				}
-
-				iv[i].setX(x);
-				iv[i].setY(y);
-			}
+		for (int i = 0; i < NumOfRain; i++) {
+			iv[i].setX(drift(iv[i].getX(), screenWidth));
+			iv[i].setY(drift(iv[i].getY(), screenHeight));
 		}
 
+	}
+
+	private void stopRain() {
+		resetRainTimer();
+		for (int i = 0; i < NumOfRain; i++) {
+			iv[i].setVisibility(View.GONE);
+		}
+		finish();
+	}
+
+	/**
+	 * Moves one coordinate 0 to 4 pixels forward. A coordinate that drifts past the right or
+	 * bottom edge restarts at a random spot in the first half of that axis, e.g. with width 1080
+	 * it jumps to x 0 to 539.
+	 */
+	private float drift(float position, int limit) {
+		float next = random.nextInt(5) + position;
+		if (next > limit) {
+			next = random.nextInt(limit / 2);
+		}
+		return next;
 	}
 
 	private void startRainTimer() {
@@ -140,7 +132,8 @@
 		rainTimerTask = new RainTimerTask();
 
 		// Integer division makes both the first delay and the period 1000 / 70 = 14 ms.
-		rainTimer.schedule(rainTimerTask, 1000 / ticksPerSecond, 1000 / ticksPerSecond);
+		int tickMillis = 1000 / ticksPerSecond;
+		rainTimer.schedule(rainTimerTask, tickMillis, tickMillis);
 	}
 
 	private void resetRainTimer() {
